The bed menu test can pass even when buttons do nothing. It never checks the cats' state before a press, so "mode is WANDER" or "first cat has no home" would hold if the cat started that way. It also ignores several effects of the buttons: the menu's radius after a change, where the home record sits after a reassignment or unlink, and whether an unknown id leaves things alone beyond returning false. Please tighten the button test so that each press is shown to cause its change, and unknown ids, negative ones included, are shown to change nothing.

The button test sets up one bed, links Mittens to it and leaves Tiger free. It then presses buttons by id and checks what is true afterwards. Most of those checks only look at the state after the press, never before it. A test written that way cannot tell a working button from a missing one whenever the expected state could already hold.

The mode step is the clearest case. It presses `CatMode.WANDER.ordinal()` and then asserts that both `first.featureState().mode()` and `menu.mode()` equal WANDER. Suppose a freshly tamed cat starts in WANDER, or the menu reports WANDER by default. Then both assertions pass even if `clickMenuButton` returns true and changes nothing. I will first assert that neither the cat nor the menu is in WANDER. The press then has to cause the change. I will also assert that Tiger, who comes from the same fixture call and so probably starts in the same default mode, is still not in WANDER. That shows a mode press on the bed only affects the bed's cat.

The radius step reads 32 back from the world record but never from the menu. Before the press the test asserts `menu.radius()` is 8. After pressing 13, the menu's own field is the one the player sees, so it should be checked too. If the menu kept showing 8 after the record moved to 32, no current check would notice. I will add `assertEquals(32, menu.radius())` beside the record check and mention the menu in the comment.

The reassignment step asserts that the first cat's home id is empty and Tiger's equals `client.opening().identity()`. Nothing confirms that Mittens actually held that identity before, or that Tiger held none. The "loses its home id" half is only meaningful if there was one to lose. I will assert both starting values right before pressing 100. After the press, the home record in `CatWorldState` should follow the cat. The record was read by the first cat's pet id for the radius check, so after reassignment nothing should remain under that id. A record should exist under Tiger's pet id, and it should still carry the radius of 32 set on this bed earlier. A reassignment that dropped the bed's settings would otherwise go unnoticed.

Unlinking with button 20 is checked only on the menu flag and on Tiger's home id. The world record is the third place that link lives. So I will assert that `homeFor` with Tiger's pet id is empty after the unlink. That is consistent with the radius check, which already treats the record as the source of truth.

The unknown-id section says these ids "do nothing", but it only checks the return value for 4 and 101. A menu that returned false and still changed something would pass. I will follow those presses with checks that the bed still has no cat, both cats still have no home id, and Mittens is still in WANDER. I will also press -1. Mode buttons map an id straight to a `CatMode` ordinal, so a negative id is the input most likely to slip past an upper-bound-only check. It should return false like the others.

Two examples show the effect. Suppose the tamed default mode were WANDER and the mode button were broken. Today the test passes, because both WANDER assertions hold. With the new lines it fails at the first `assertNotEquals`. Now suppose button 100 moved the home id to Tiger but left the world record under Mittens' pet id. Today the test passes. With the new lines the check that Mittens' record is empty fails.

All of this needs only one new import, `assertNotEquals`, placed in order among the static assertion imports. Every other call is already used in the file: `CatWorldState.get(game.level()).homeFor(...)`, `featureState()`, `menu.radius()` and `menu.catAssigned()`. I fetch the world state again at each check rather than holding on to it, as the existing radius check does. No existing assertion is dropped or loosened. The second test, about another player's bed, stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,30 +59,52 @@
         assertEquals(8, menu.radius());
 
         // Mode buttons use the CatMode ordinal as their id, and the change shows both on the cat
-        // and in the menu's mode.
+        // and in the menu's mode. Neither may start in WANDER, or a button that does nothing
+        // would still pass the checks after the press.
+        assertNotEquals(CatMode.WANDER, first.featureState().mode());
+        assertNotEquals(CatMode.WANDER, menu.mode());
         assertTrue(menu.clickMenuButton(owner, CatMode.WANDER.ordinal()));
         assertEquals(CatMode.WANDER, first.featureState().mode());
         assertEquals(CatMode.WANDER, menu.mode());
+        // The free cat is not touched by a mode button aimed at the bed's cat.
+        assertNotEquals(CatMode.WANDER, second.featureState().mode());
         // Button 13 raises the radius from 8 to 32, read back from the CatWorldState home record
-        // keyed by the cat's pet id, and sends the radius_changed notice.
+        // keyed by the cat's pet id and from the menu's radius, and sends the radius_changed
+        // notice.
         assertTrue(menu.clickMenuButton(owner, 13));
         assertEquals(32, CatWorldState.get(game.level()).homeFor(first.featureState().petId()).orElseThrow().radius());
+        assertEquals(32, menu.radius());
         assertEquals("home.cozys-improved-cats.radius_changed", GameFixture.lastNotice(owner));
 
+        // Before the reassignment Mittens holds the bed's identity and Tiger holds none, so the
+        // checks after the press show a real move.
+        assertEquals(Optional.of(client.opening().identity()), first.featureState().homeId());
+        assertEquals(Optional.empty(), second.featureState().homeId());
         // Button 100 reassigns the bed: the first cat loses its home id, and Tiger, the only
-        // candidate, gets the bed's identity.
+        // candidate, gets the bed's identity. The home record moves with it: none is left under
+        // the first cat's pet id, and Tiger's record keeps the radius of 32.
         assertTrue(menu.clickMenuButton(owner, 100));
         assertEquals(Optional.empty(), first.featureState().homeId());
         assertEquals(Optional.of(client.opening().identity()), second.featureState().homeId());
+        assertTrue(CatWorldState.get(game.level()).homeFor(first.featureState().petId()).isEmpty());
+        assertEquals(32, CatWorldState.get(game.level()).homeFor(second.featureState().petId()).orElseThrow().radius());
         assertEquals("Tiger", menu.assignedName());
 
-        // Button 20 unlinks the assigned cat and leaves the bed with no cat.
+        // Button 20 unlinks the assigned cat and leaves the bed with no cat, so Tiger's home
+        // record goes as well.
         assertTrue(menu.clickMenuButton(owner, 20));
         assertFalse(menu.catAssigned());
         assertEquals(Optional.empty(), second.featureState().homeId());
-        // Ids no button sends do nothing.
+        assertTrue(CatWorldState.get(game.level()).homeFor(second.featureState().petId()).isEmpty());
+        // Ids no button sends do nothing: each returns false and leaves the menu and both cats as
+        // they were. A negative id must not be taken for a mode ordinal.
         assertFalse(menu.clickMenuButton(owner, 4));
         assertFalse(menu.clickMenuButton(owner, 101));
+        assertFalse(menu.clickMenuButton(owner, -1));
+        assertFalse(menu.catAssigned());
+        assertEquals(Optional.empty(), first.featureState().homeId());
+        assertEquals(Optional.empty(), second.featureState().homeId());
+        assertEquals(CatMode.WANDER, first.featureState().mode());
     }
 
     @Test
